An API call cannot be stopped properly once it has started. The `cancelled` flag only drops results. Nothing here sets it. It is read from the worker thread without any visibility guarantee. A request already waiting on a slow server keeps the worker busy until the whole reply has been read and decrypted. Owners also have no way to ask whether a call has ended or to wait for it.

I want a cancellation that is safe from any thread and stops a request already on the wire. No Listener callback should fire afterwards. Owners should also be able to check and await completion.

Today a task is started through the protected `start`, which stores the listener and request, resets `get`, `cancelled` and `finished`, and launches a new worker thread on `run`. Inside `run`, `cancelled` is consulted in a few places. It is checked once after encryption, just before the entity is attached and `httpClient.execute(httpPost)` is called. It is checked again before each `onResponse` or `onMessage`. Nothing in the class ever sets it to true. A caller in the same package could poke the protected field directly. Even then, the field is a plain boolean written on one thread and read on another, so the worker may never observe it.

The larger gap is what happens after the request has been handed to `execute`. From that point the worker is blocked inside the HTTP client. On a 200 reply it only reaches the next `cancelled` check once the full reply has arrived, been read by `readStream` and been decrypted. Only then does it silently drop the result. A cancelled call therefore still holds a thread and a connection for as long as the server takes. It also still pays for the read and the decryption. For purchase or item calls on a bad network, that can be a long time.

The owner of a task also cannot tell where it stands. `finished` is written in the finally block, but there is no way to read it other than touching the protected field. There is no way to wait for the worker either, because `worker` is private and never exposed.

My plan has four parts. First, make `cancelled`, `finished` and `worker` volatile, which is a compatible change for subclasses that may touch the protected fields. Second, keep the `HttpPost` that `run` is about to send in a new private volatile field. Third, add a public cancelling method that sets the flag and calls `abort()` on that request if there is one. Fourth, add small public accessors `isCancelled`, `isFinished`, `isRunning` and `awaitCompletion(long)`. The request's own `abort()` is a tool the HTTP client offers for interrupting a request from another thread. It breaks a pending connect or a blocked read with an I/O exception, which the existing catch already handles.

I considered interrupting the worker thread instead, since `worker` is already held. Thread interruption does not unblock socket I/O in this client, so the worker would still sit in `execute`. Shutting down the connection manager from the cancelling thread would work too. But the client is a local variable in `run`, created per call. Exposing it would mean sharing its lifetime between threads, while the finally block already shuts it down. Aborting the request touches only the one object that is in flight.

I name the method `cancelCall` rather than `cancel`. Subclasses extend this class and call `start`, and a plain `cancel` is the kind of name one of them may already declare with narrower access. Such a declaration would stop compiling against a new public method of the same name. The other names are unusual enough to be safe. I leave none of the new methods final, for the same reason.

The ordering between `run` and `cancelCall` matters. `run` publishes the request into the volatile field first, and then checks `cancelled`. `cancelCall` sets `cancelled` first, and then reads the field. With both fields volatile, at least one side sees the other's write. Either `run` sees the flag and returns before sending, or `cancelCall` sees the request and aborts it. If it aborts before `execute` runs, the client refuses the already aborted request with an I/O exception. Either way the call never goes out unnoticed. No lock is needed for this, and calling `abort()` on a request that is never executed is harmless.

After `execute` returns I add another `cancelled` check, so a cancellation that arrives while headers are coming in skips reading the body. I add one more check after `readStream`, before decrypting. An abort during the read normally throws. If the stream instead ends early, the truncated text is never decrypted or parsed. The existing checks before `onResponse` and `onMessage` stay as they are.

An aborted request ends in the catch block. Today that block already skips `onMessage` when `cancelled` is true, but it always logs through `Logger.error`. Once cancellation is a normal, supported path, an error log for every cancelled call would be noise. So when `cancelled` is set I log at debug level instead. For uncancelled failures the same `onMessage(e.toString())` and the same `Logger.error(e.getMessage())` remain. The finally block clears the request field before setting `finished` and shutting down the client, so a `cancelCall` that runs after `finished` is set never aborts a request whose client has already been shut down. The comment there now speaks of the early returns in the plural. `start` also clears the request field alongside the other resets.

Take the first example: the AES key is set and the server takes thirty seconds to answer. Under the present lines, setting the flag at second two changes nothing until second thirty. At that point the body is read and decrypted, and the result is discarded. Under the new lines, `cancelCall` at second two aborts the request, and `execute` throws an I/O exception right away. The catch logs "CallAPI cancelled: " followed by the exception text. The finally block sets `finished` to true, and neither Listener method is called. `awaitCompletion(1000)` then returns true almost immediately.

Second example: `cancelCall` runs while the worker is still encrypting the parameters. Before and after, the check following encryption returns before anything is sent. The new part is that the worker is now guaranteed to see the flag. `isFinished()` reports true once the finally block has run. A `cancelCall` before `start` has no lasting effect, because `start` resets the flag, and I say so in the method's documentation.

There are edge cases to document. When the AES key is missing, `run` returns before its try block, so `finished` stays false, exactly as the existing comment says. `isFinished` is therefore not a "thread has ended" test. That is why I add `isRunning`, based on the worker's `isAlive()`, and `awaitCompletion`, which joins the worker. `awaitCompletion` returns true when no worker was ever started. It inherits `Thread.join` semantics: zero waits without limit, a negative timeout throws `IllegalArgumentException`, and an interrupt surfaces as `InterruptedException`. When `get` is true, `entity` stays null as before, and the comment about the bodiless POST is kept.

The header comment of the class needs a sentence about cancellation and the new accessors. The field comments for `cancelled` and `finished` also need updating: the first now mentions the check after the reply and who sets it, the second the cancelled outcome. Nothing about URLs, headers, encryption, the response parsing or the message texts changes. The four task subclasses keep calling `start` exactly as now.

A test should drive a task against a local server that delays its reply. It should call `cancelCall` during the delay, and assert that `awaitCompletion` returns true well before the delay ends. It should also assert that the recording Listener received nothing and that `isFinished()` and `isCancelled()` are both true. A second case should cancel before the worker reaches the network and assert that the server saw no request. A third should confirm that an uncancelled call against a 404 still delivers "Response ErrorCode: 404". A last one should confirm that, without an AES key, `isRunning()` turns false while `isFinished()` stays false.

@@ -4,6 +4,9 @@
  * the request path with GameConfig-derived headers, sends the parameters as AES-encrypted JSON,
  * decrypts the reply and has the request's own response type parse it. Within run, results go to
  * the Listener through onResponse or onMessage, and neither is called once cancelled is true.
+ * Any thread may stop a call with cancelCall, which also aborts a request that is already being
+ * sent or whose reply is being read; isFinished, isRunning and awaitCompletion let the owner
+ * follow the call until its worker thread ends.
  */
 package jp.evrabex.nativegame.core.adr.request;
 
@@ -42,16 +45,21 @@
 	 */
 	protected boolean get = false;
 	/**
-	 * Checked before sending and before each callback in run; once true, results are dropped
-	 * silently.
-	 */
-	protected boolean cancelled = false;
+	 * Checked before sending, after the reply arrives and before each callback in run; once true,
+	 * results are dropped silently. Set by cancelCall from any thread, hence volatile.
+	 */
+	protected volatile boolean cancelled = false;
 	/**
 	 * Set in run's finally block after any attempt that passed the AES key check, whether it
-	 * succeeded or failed.
-	 */
-	protected boolean finished = false;
-	private Thread worker = null;
+	 * succeeded, failed or was cancelled.
+	 */
+	protected volatile boolean finished = false;
+	private volatile Thread worker = null;
+	/**
+	 * The request run is about to send or is sending, so that cancelCall can abort it; null before
+	 * the request is built and again once run ends.
+	 */
+	private volatile HttpPost activeRequest = null;
 
 	/**
 	 * API通信処理を開始する
@@ -67,6 +75,7 @@
 		get = false;
 		cancelled = false;
 		finished = false;
+		activeRequest = null;
 
 		try {
 			// The call runs off the caller's thread, so send returns at once and callbacks arrive
@@ -79,6 +88,73 @@
 			}
 			Logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * API通信をキャンセルする
+	 * 
+	 * Marks the call as cancelled so that neither onResponse nor onMessage is called for it any
+	 * more, and aborts the request if it is already being sent or its reply is being read. Safe to
+	 * call from any thread and at any time; a later start clears the cancellation again.
+	 */
+	public void cancelCall() {
+		cancelled = true;
+		HttpPost request = activeRequest;
+		if (request != null) {
+			try {
+				// Breaks a pending connect or read in the worker with an I/O error.
+				request.abort();
+			} catch (Exception e) {
+				Logger.error(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * キャンセル済みかどうか
+	 * 
+	 * @return true once cancelCall has been called since the last start
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 通信処理が終了したかどうか
+	 * 
+	 * @return true once run has left its try block, whether the call succeeded, failed or was
+	 *         cancelled; stays false when run returned early because no AES key was set
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * 通信スレッドが動作中かどうか
+	 * 
+	 * @return true while the worker thread started by start is still alive
+	 */
+	public boolean isRunning() {
+		Thread t = worker;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * 通信スレッドの終了を待つ
+	 * 
+	 * @param timeoutMillis
+	 *            最大待ち時間（ミリ秒）、0の場合は終了まで待つ
+	 * @return true if the worker thread has ended or was never started
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		Thread t = worker;
+		if (t == null) {
+			return true;
+		}
+		t.join(timeoutMillis);
+		return !t.isAlive();
 	}
 
 	/**
@@ -133,6 +209,9 @@
 					throw e;
 				}
 			}
+			// Published before the check below: either the check sees a cancellation, or
+			// cancelCall sees this request and aborts it, so execute never runs unnoticed.
+			activeRequest = httpPost;
 			// Checked after encryption, so a task cancelled meanwhile sends nothing.
 			if (cancelled)
 				return;// キャンセル
@@ -141,6 +220,10 @@
 			httpPost.setEntity(entity);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);// API通信開始
+			// A cancellation that arrived while waiting for the reply ends the call here, before
+			// the body is read.
+			if (cancelled)
+				return;// キャンセル
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only HTTP 200 is read; any other status, e.g. 404, yields "Response ErrorCode: 404".
 			if (statusCode == HttpStatus.SC_OK) {
@@ -148,6 +231,10 @@
 					StringBuilder response = readStream(httpResponse.getEntity().getContent());
 
 					String encResponseString = response.toString();// Api返信内容
+
+					// The body may have been cut short by cancelCall; nothing is decrypted then.
+					if (cancelled)
+						return;// キャンセル
 
 					// API CallとAPI返信の内容を出力
 					if (cipher == null) {
@@ -183,12 +270,19 @@
 				}
 			}
 		} catch (Exception e) {
-			if (callback != null && !cancelled) {
-				callback.onMessage(e.toString());
-			}
-			Logger.error(e.getMessage());
+			if (cancelled) {
+				// An aborted request fails with an I/O error; that is the expected end of a
+				// cancelled call and is neither reported to the Listener nor logged as an error.
+				Logger.debug("CallAPI cancelled: " + e.toString());
+			} else {
+				if (callback != null) {
+					callback.onMessage(e.toString());
+				}
+				Logger.error(e.getMessage());
+			}
 		} finally {
-			// Also runs on the cancelled early return and after exceptions.
+			// Also runs on the cancelled early returns and after exceptions.
+			activeRequest = null;
 			finished = true;
 			httpClient.getConnectionManager().shutdown();
 		}
